An answer can be loaded from a database row, but that is only half of the storage work. Anyone saving one has to spell out the same three column names again elsewhere, and anyone loading several has to walk the cursor by hand. A name mistyped on the reading side goes unnoticed and leaves a default value in the field. The answer class should own its row layout: say which columns it needs, read a whole result set into a list, and supply the values to store. Loading a single row, the column names and the stored data must stay as they are.

The constructor that takes a Cursor knows how an answer is laid out in the database: a long under "timestamp", an int under "question_id" and a string under "response". That knowledge sits there as three string literals, each used once, and it covers only the reading direction. Nothing in that constructor helps a caller who wants to go the other way, or who has more than one row to read.

The other direction exists in the program all the same. QuestionnaireHelper puts "question_id", "timestamp" and "response" into a set of values from the getters, and it also builds answers with the Cursor constructor in two places while it fills a list. So the layout is written down twice, in two classes that have to agree, and the loop over rows lives outside the class that understands the rows.

Disagreement would be quiet on the reading side. The constructor looks a column up with getColumnIndex and skips the field when the result is -1. If someone renames or mistypes a column in one class only, nothing throws when the row is read. The answer simply comes back with question_id 0, timestamp 0 or a null response, and the mistake surfaces much later as an answer attached to the wrong question.

I want the class to hold the column names once and to offer what a storage caller needs: the columns to ask for, a list built from a whole cursor, and the values for an insert or update. I make the three names public constants because a caller probably also needs them in a selection or an ordering, and repeating the literals there would bring the same problem back. Their texts are exactly the present ones, since saved tables depend on them.

For reading many rows I could loop and call the existing constructor. That works, but it resolves the three names again for every row. I prefer to split the constructor: the public one looks up the three indexes and delegates, and a private one reads the current row through indexes it is given. The list reader then resolves the names once and uses the same private constructor, so there is still only one piece of code that turns a row into an answer.

Take a cursor with two rows, question_id 5, timestamp 1700000000000, response "yes", and question_id 6, timestamp 1700000005000, response null. Today a caller moves to each row and constructs an answer from it, which performs three name lookups per row, six in all. With listFromCursor the caller makes one call, three lookups happen, and the list holds the same two answers in the same order, the second with a null response.

The starting position of the cursor needs a decision. The existing constructor reads whatever row the cursor is on and leaves movement to its caller, and that contract stays. For the list I move to position -1 first and then step with moveToNext, so a fresh cursor and one already moved to its first row both give every row. If I only stepped forward, a caller that had checked moveToFirst would silently lose the first answer. Afterwards the cursor stands after the last row, and I say so in the comment.

I do not close the cursor in the list reader. The constructor does not close it either, and whoever ran the query is the one who knows whether it is still needed. A cursor with no rows gives an empty list and not null, so a caller can iterate over the result without a special case.

Missing columns stay tolerated. The rule that an unselected column leaves the field at its default is written down in the comment inside the constructor, and existing queries may rely on it. Switching to a lookup that throws would change results for callers that work today. The list reader therefore follows the same rule: if the two rows above come without a response column, both answers have a null response, while their timestamps and question ids are read as usual.

That tolerance matters more once an answer can also be turned into stored values. An answer loaded without its response, converted and written over its own row, would replace the stored response with null. I cannot tell a deliberately null response from an unread one without carrying extra state, and extra state would then raise questions about equality and parcelling. So I keep it simple: the conversion always supplies all three fields, its comment warns about partly loaded answers, and getColumns gives callers an easy way to select everything.

The column list is returned as a new array on each call. A public static final array would look tidier, but its elements can be overwritten by any caller, and one careless assignment would break every later query. Three strings in a small array cost next to nothing, and a caller that needs further columns can build its own projection from the constants.

The values for storage hold only the three columns that this class has fields for. A stored row probably also carries something that ties it to a questionnaire or a user, and that is for the caller to add to the returned object, which is new each time and so safe to extend. A null response goes in as an explicit null, which getString gives back as null, so that case survives a round trip.

Compatibility is straightforward. The public constructor keeps its signature and gives the same fields for the same row, so the two uses in QuestionnaireHelper go on compiling and behaving as before. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so they should not show up in serialised answers. I leave the helper's own storage code alone; it can move over to the new methods separately.

Tests should pin down the contract with a MatrixCursor. A list read from a two-row cursor should equal answers built by hand, both when the cursor is fresh and when it already stands on its first or last row, and the cursor should still be open afterwards. An empty cursor should give an empty list. A cursor lacking question_id should give 0 through the list and through the single-row constructor alike. Finally, the stored values for question 5 should have exactly the three keys, with 5, 1700000000000 and "yes" under them, and a null response should leave its key present.

@@ -2,10 +2,12 @@
  * Records one answer in a questionnaire: which question, when, and the response text. Instances
  * can be built empty, from explicit values, from a Parcel, or from the current row of a database
  * Cursor. Equality over all three fields lets lists of them, as held by Question and
- * QuestionnaireUserState, compare by content.
+ * QuestionnaireUserState, compare by content. The layout of a stored answer is kept here as well:
+ * the column names, reading one row or all rows of a Cursor, and the values to store.
  */
 package com.qualadex.android.model.questionnaire;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,9 +16,18 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class State extends Asset implements Parcelable {
+
+    /**
+     * Names of the database columns that hold an answer, used for reading and writing alike.
+     * Saved tables depend on them, so the texts must not change.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_QUESTION_ID = "question_id";
+    public static final String COLUMN_RESPONSE = "response";
 
     @Expose private long        timestamp;
     @Expose private int         question_id;
@@ -77,34 +88,75 @@
 
     /**
      * Reads from whatever row the cursor is already positioned on; moving the cursor is the
-     * caller's job.
+     * caller's job. Use listFromCursor to read every row.
      */
     public State(Cursor cursor)
     {
+        this(cursor,
+                cursor.getColumnIndex(COLUMN_TIMESTAMP),
+                cursor.getColumnIndex(COLUMN_QUESTION_ID),
+                cursor.getColumnIndex(COLUMN_RESPONSE));
+    }
+
+    /**
+     * Reads the current row through column indexes that are already known, so that a walk over
+     * many rows looks the names up only once.
+     */
+    private State(Cursor cursor, int timestampIndex, int questionIdIndex, int responseIndex)
+    {
         super();
-
-        int index;
 
         // getColumnIndex returns -1 for a column the query did not select, and the field then
         // keeps its default. For example, a cursor lacking question_id yields question_id 0, and
         // one lacking response yields a null response.
-        index = cursor.getColumnIndex("timestamp");
-        if (index != -1)
-        {
-            timestamp = cursor.getLong(index);
-        }
-
-        index = cursor.getColumnIndex("question_id");
-        if (index != -1)
-        {
-            question_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("response");
-        if (index != -1)
-        {
-            response = cursor.getString(index);
-        }
+        if (timestampIndex != -1)
+        {
+            timestamp = cursor.getLong(timestampIndex);
+        }
+
+        if (questionIdIndex != -1)
+        {
+            question_id = cursor.getInt(questionIdIndex);
+        }
+
+        if (responseIndex != -1)
+        {
+            response = cursor.getString(responseIndex);
+        }
+    }
+
+    /**
+     * Gives the columns a query must select for its rows to fill every field. The array is new on
+     * each call, so callers may alter it.
+     */
+    public static String[] getColumns()
+    {
+        return new String[] { COLUMN_QUESTION_ID, COLUMN_TIMESTAMP, COLUMN_RESPONSE };
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands at the start. A cursor without
+     * rows gives an empty list, and columns that were not selected leave their fields at the
+     * default, as in State(Cursor).
+     *
+     * The cursor is left after its last row; closing it is the caller's job.
+     */
+    public static ArrayList<State> listFromCursor(Cursor cursor)
+    {
+        int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        int questionIdIndex = cursor.getColumnIndex(COLUMN_QUESTION_ID);
+        int responseIndex = cursor.getColumnIndex(COLUMN_RESPONSE);
+
+        ArrayList<State> states = new ArrayList<>(cursor.getCount());
+
+        // Step back before the first row, so that a cursor already moved does not lose rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            states.add(new State(cursor, timestampIndex, questionIdIndex, responseIndex));
+        }
+
+        return states;
     }
 
     @Override
@@ -122,6 +174,23 @@
         return Objects.hash(timestamp, question_id, response);
     }
 
+    /**
+     * Gives the values to insert or update for this answer, under the same column names that
+     * reading uses. The object is new on each call, so callers may add columns of their own.
+     *
+     * All three fields are always included. An answer read from a query that left out a column
+     * therefore carries the default for it, and storing that would overwrite the saved value;
+     * select getColumns() when an answer is to be written back.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QUESTION_ID, question_id);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_RESPONSE, response);
+        return values;
+    }
+
     public int getQuestionId()
     {
         return question_id;
